A place record keeps what the current user did (liked, saved, wrote a comment) separately from the matching totals. Nothing in the model ties the two together, so a screen that changes one by hand can easily forget the other or count a repeated tap twice. Let the record itself take a like, a save or the user's own comment, or its withdrawal, and keep the matching total in step. Repeating the same state must not count again, and a total must not drop below zero. Existing direct field access must keep working.

The model holds the user's own actions and the public totals as unrelated public fields. is_liked sits beside is_saved, is_check_in and your_comment, while total_like, total_comment and total_save are declared elsewhere as plain ints. Nothing says that they belong together, and nothing offers to change them together. A screen that reacts to a tap on the heart has to write two fields, decide the direction itself and remember that a second identical event must not count.

The cause is that the rule "this flag is part of that number" lives nowhere. Adapters already read is_liked and is_saved straight from the object to decide what to draw, so a record whose flag and total disagree would be drawn as it stands. The model is the one place that knows both halves, so the rule belongs here, even though the class has been fields only until now.

I considered leaving the stored totals alone and having screens display the total plus one when the flag is set. That is wrong if the total that arrives already includes the user's like, which is probably the case, because a place liked last week would then show one too many. Only the transition from one state to the other should move the number. I also don't want to make the fields private behind accessors: other code reads them directly, and the JSON parser probably fills them by name.

So I add setLiked, setSaved and setYourComment, each taking the wanted state and not toggling. Setting a state is safe to repeat, and it also suits a failed request: the screen calls the same method with the previous value to go back. All three share one small private helper, adjustTotal, which gets the total, the state before and the state after. It returns the total untouched when the states match, one more when the action is new, and one less when it is withdrawn.

Take a place with total_like at 12 and is_liked false. Today, setting is_liked to true leaves total_like at 12 until somebody also increments it, and a handler that runs twice with a bare increment ends at 14. With setLiked(true) the total becomes 13 and the flag true; a second setLiked(true) leaves 13, and setLiked(false) brings it back to 12. setSaved behaves the same way with total_save.

The comment is slightly different because its state is an object. I treat "has a comment" as your_comment being non-null. With total_comment at 4 and no comment of the user's own, setting one gives 5; replacing it with an edited one keeps 5, since it is still one comment; passing null gives 4 again. The comment list stays as it is. Its order and how much of it is loaded are matters for the screen, and the details screen already assigns that list itself, so I state in the method's description that the list is untouched.

The awkward case is data that disagrees on arrival, for example is_saved true with total_save at 0. A plain decrement would show minus one, so the helper stops at zero. The price is that undoing that removal gives 1 and not the original 0, which I find acceptable because 1 is the number that matches the flag. I leave is_check_in alone: among the fields I am working with there is no total that clearly belongs to it, and guessing at total_location would be risky.

The fields keep their names, types and visibility, so direct reads and writes compile and act as before; a direct write simply doesn't move the total, and the comments now point to the methods. One thing still has to be checked. The class is Serializable, and its other comments mention no fixed version id; new public methods alter the id that Java computes by default. That is harmless if objects only travel between screens of one running app, which is probably how they are used, but an object saved to disk by an older build would no longer load. I would confirm that nothing stores one before release.

Tests should pin down the transitions for each of the three pairs: new, repeated, withdrawn and withdrawn again. They should also cover withdrawal at a total of zero, replacing one comment with another without a change in total_comment, and the comment list being the same after setYourComment, including when it is null. A last check that setLiked leaves total_save and total_comment alone would guard against a mixed-up pair, which is the likeliest slip in code this repetitive.

@@ -4,6 +4,9 @@
  * boolean flags, and a list of similar locations. Because it implements Serializable, every
  * non-transient field type and list element type it holds must also be Serializable for Java
  * serialization of a LocationObj to succeed.
+ *
+ * What the current user did with the place (is_liked, is_saved, your_comment) is also part of the
+ * public totals; setLiked, setSaved and setYourComment change both sides together.
  */
 package com.melrovik.hip.model;
 
@@ -45,6 +48,8 @@
     /**
      * Each int total_rate_ field pairs with the float rate_ field of the same suffix; total_rate
      * itself is a float, unlike the other total_ counters.
+     * <p>
+     * total_like and total_comment are expected to include the current user's own like and comment.
      */
     public int total_like;
     public int total_comment;
@@ -57,6 +62,9 @@
     public float rate_quality;
     public float rate_price;
     public float rate_place;
+    /**
+     * Expected to include the current user's own save, see is_saved.
+     */
     public int total_save;
     public int total_location;
     public ArrayList<CommentObject> comment;
@@ -66,6 +74,10 @@
     public String distance_display;
     public boolean people_modify;
     public String time_create;
+    /**
+     * is_liked, is_saved and your_comment pair with total_like, total_save and total_comment.
+     * Writing them directly leaves the total as it is; use the set methods below to move both.
+     */
     public boolean is_liked;
     public boolean is_saved;
     public boolean is_check_in;
@@ -81,4 +93,42 @@
     public ArrayList<LocationObj> similar_locations;
     public LocationMoreObj info_detail;
     public ArrayList<SocialObj> email;
+
+    /**
+     * Records whether the current user likes this place and keeps total_like in step.
+     * Passing the present state again changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        total_like = adjustTotal(total_like, is_liked, liked);
+        is_liked = liked;
+    }
+
+    /**
+     * Records whether the current user has saved this place and keeps total_save in step.
+     * Passing the present state again changes nothing.
+     */
+    public void setSaved(boolean saved) {
+        total_save = adjustTotal(total_save, is_saved, saved);
+        is_saved = saved;
+    }
+
+    /**
+     * Records the current user's own comment, or its removal when null, and keeps total_comment
+     * in step. Replacing one comment with another does not count again. The comment list is not
+     * touched.
+     */
+    public void setYourComment(CommentObject newComment) {
+        total_comment = adjustTotal(total_comment, your_comment != null, newComment != null);
+        your_comment = newComment;
+    }
+
+    /**
+     * Moves a total by one when the user's state changes, never below zero on removal.
+     */
+    private static int adjustTotal(int total, boolean before, boolean after) {
+        if (before == after) {
+            return total;
+        }
+        return after ? total + 1 : Math.max(0, total - 1);
+    }
 }
